Course package entries carry their list price and current price only as the raw text the server sends. Every screen that wants to show a saving, a discount rate or a "free" badge has to parse those strings itself, and each must decide alone what to do with blank or malformed values. There is also no way to find the cheapest package on a page or to show a page ordered by current price. Entries should expose their prices as exact amounts, along with the saving and rate, and a page should offer a price-ordered view. The JSON mapping must stay unchanged.

Each entry keeps `price` and `now_price` as Strings. The comment over them says so plainly and tells the reader to run `Double.parseDouble` on each before taking a difference, with "199" and "149" giving 50. That advice is the weakness. Every consumer of these entries, and there are several adapters and fragments holding `List<ComboPackageBean.DataBean.ListBean>`, has to repeat the parse. Nothing says what a blank, null or non-numeric price should mean, so the answer probably differs from screen to screen. `Double.parseDouble` also throws on null or empty input and brings binary rounding into money.

The need follows from what the class is for. It is one page of packages that get shown as cards. A card usually shows the current price, the crossed-out list price, what the buyer saves, and sometimes whether the package is free. The page itself has no price-aware view at all: no cheapest entry and no ordering by current price. All of that belongs to the data, not to each view, and this class is the natural home because it owns the two price fields.

I keep the raw fields and their getters and setters exactly as they are. Callers already use `getCombo_id`, `getTeacher` and the list getters, and the JSON mapping fills the fields by name, so I add no instance fields. Anything new is either a method or a static member, and the mapping does not touch static members. The stored format and what the server sends stay untouched.

For the numbers I choose `BigDecimal` over `double`. Prices are decimal text, and `new BigDecimal("199.00")` keeps the exact value the server wrote, so subtracting or comparing it introduces no drift. The alternative the comment suggests, `Double.parseDouble`, would work for "199" and "149" but gives awkward results for sums and comparisons of values like "0.1". It still needs its own exception handling. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two plus `ArrayList`, `Collections` and `Comparator` for the sorted copy.

Parsing goes through one package-private static helper, `parseAmount`, inside `ListBean`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Null means "no usable price". I prefer that to a zero, because zero is a real price and the `isFree` check has to tell the two apart. The helper checks emptiness with `length() == 0` rather than comparing against a literal.

On `ListBean`, `getPriceAmount` and `getNowPriceAmount` return the parsed values, placed next to the raw getters they mirror. `getDiscountAmount` returns list price minus current price. It is null when either side is unusable and clamps to `BigDecimal.ZERO` when the current price is not lower, so a card never shows a negative saving. `isDiscounted` is true only when that amount is strictly positive. `getDiscountRate` divides current by list price to two decimal places with `HALF_UP`, and returns null when either value is missing or the list price is zero or negative, which avoids an `ArithmeticException` on division by zero. `isFree` is true only when the current price parses and equals zero by `signum`, so "0" and "0.00" both count.

Here are two examples. With `price` "199" and `now_price` "149", callers today get two Strings and must parse them to find 50. Afterwards `getDiscountAmount` gives 50, `isDiscounted` gives true, and `getDiscountRate` gives 149 divided by 199, about 0.7487, rounded to 0.75. With `price` "99.00" and `now_price` "120", the present code again offers only text. A naive subtraction would show a saving of -21.00. The new `getDiscountAmount` gives 0, `isDiscounted` is false, and the rate is 120 / 99.00 rounded to 1.21. That rate correctly shows the current price is above the list price and is left for the view to decide about.

A blank `now_price` is where the current situation bites hardest. `Double.parseDouble` on an empty string throws, and on null it throws too. The new accessors return null from `getNowPriceAmount`, null from `getDiscountAmount` and `getDiscountRate`, and false from both `isDiscounted` and `isFree`. None of them throw, so a card for a package whose price is missing can still render.

On `DataBean` I add `getLowestNowPrice`, which walks the list and keeps the smallest parsable current price. It returns null when the list is null, empty or has no usable price. I also add `getListSortedByNowPrice`, which returns a new `ArrayList` copy sorted cheapest first. It never reorders the list the adapters hold, since they keep it by reference and a hidden reorder would move items under an item-click position. A null list gives an empty copy, so a sorting caller never has to null-check.

The ordering lives in a private static `Comparator` field on `DataBean`. It is written as an anonymous class instead of a lambda, which keeps it safe for older Android language levels. Entries with no usable current price sort after all priced entries, and entries that are null themselves are treated the same way through a small `nowAmountOf` helper. `Collections.sort` is stable, so unpriced entries keep their server order among themselves, and so do entries with equal prices. `compareTo` rather than `equals` is what makes "149" and "149.00" tie.

I considered a price-sorting method that takes an ascending flag, and also parsing `number`. The flag adds little, since a caller can reverse the copy. The meaning of `number` is not stated anywhere in this class, so I leave it alone. I also do not touch the pagination block or the tag and teacher lists. They are separate concerns, and stretching this change to cover them would blur its purpose.

Several comments have to follow. The one over `price` and `now_price` currently tells readers they must parse the strings themselves. That stops being true, so I rewrite it to point at the parsed accessors and restate the 199/149 example in terms of them. The file header describes prices as text. That remains true, so I extend it with a sentence saying entries can also give exact amounts and a page can be sorted by current price. Everything callers use today keeps the same signatures and results.

A test should pin down the parse helper on null, empty, whitespace-only, "abc", "199" and "199.00". It should check the 199/149 case for amount, flag and rate, and the 99.00/120 case for the clamp to zero. It should cover a zero list price producing a null rate, and "0.00" counting as free. For the page, it should build a list mixing "149", null, "99", a blank string and a null entry, and confirm that the sorted copy puts 99, then 149, then the blank and null-priced entries in their original order. The original list must be left untouched, and `getLowestNowPrice` must return 99.

One thing to check afterwards is whether the serializer behind these beans is field-based, as the `fromJson` calls suggest. If it ever introspected getters, the new `get…Amount` and `is…` methods could show up on serialization. They would not affect the reading path used today.

@@ -3,10 +3,17 @@
  * pagination block. Each entry keeps the package id, names, a number and prices as text, plus its
  * own lists of tags and teachers. It repeats some shapes from ComboDetailBean, but its TagBean and
  * TeacherBean are separate nested classes, so values cannot pass between the two without copying
- * fields.
+ * fields. Prices stay text exactly as the server sends them, but each entry can also give them as
+ * exact decimal amounts together with its saving and rate, and a page can give its entries ordered
+ * by current price.
  */
 package com.app.zszx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +49,25 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders entries by their parsed now_price, cheapest first. Entries whose current price
+         * cannot be parsed, and null entries, go last. Static, so the JSON mapping ignores it.
+         */
+        private static final Comparator<ListBean> NOW_PRICE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal a = nowAmountOf(left);
+                BigDecimal b = nowAmountOf(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private List<ListBean> list;
         private PaginationBean pagination;
 
@@ -51,6 +77,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The smallest parsable now_price on this page, or null when the list is null, empty or
+         * holds no usable current price.
+         */
+        public BigDecimal getLowestNowPrice() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ListBean item : list) {
+                BigDecimal amount = nowAmountOf(item);
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * A new list with this page's entries ordered by current price, cheapest first. Entries
+         * without a usable price keep their order at the end. The list itself is not reordered;
+         * a null list gives an empty copy.
+         */
+        public List<ListBean> getListSortedByNowPrice() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, NOW_PRICE_ORDER);
+            return sorted;
+        }
+
+        private static BigDecimal nowAmountOf(ListBean item) {
+            return item == null ? null : item.getNowPriceAmount();
         }
 
         public PaginationBean getPagination() {
@@ -73,8 +132,9 @@
              */
             private String number;
             /**
-             * price and now_price are Strings, so a difference has to be parsed out: "199" and
-             * "149" give 50 only after Double.parseDouble on each.
+             * price and now_price stay Strings as sent. getPriceAmount and getNowPriceAmount give
+             * them as exact amounts (null when blank or not a number), so "199" and "149" give a
+             * getDiscountAmount of 50 without any parsing by the caller.
              */
             private String price;
             private String now_price;
@@ -121,6 +181,13 @@
                 return price;
             }
 
+            /**
+             * The list price as an exact amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -129,10 +196,58 @@
                 return now_price;
             }
 
+            /**
+             * The current price as an exact amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getNowPriceAmount() {
+                return parseAmount(now_price);
+            }
+
             public void setNow_price(String now_price) {
                 this.now_price = now_price;
             }
 
+            /**
+             * List price minus current price. Null when either price is unusable, and zero when
+             * the current price is not lower, so no negative saving is ever returned.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal original = getPriceAmount();
+                BigDecimal current = getNowPriceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                BigDecimal difference = original.subtract(current);
+                return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+            }
+
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
+            /**
+             * Current price divided by list price, to two places rounded half up: 0.75 means the
+             * buyer pays 75% of the list price. Null when either price is unusable or the list
+             * price is not above zero.
+             */
+            public BigDecimal getDiscountRate() {
+                BigDecimal original = getPriceAmount();
+                BigDecimal current = getNowPriceAmount();
+                if (original == null || current == null || original.signum() <= 0) {
+                    return null;
+                }
+                return current.divide(original, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True only when the current price parses and is zero, such as "0" or "0.00".
+             */
+            public boolean isFree() {
+                BigDecimal current = getNowPriceAmount();
+                return current != null && current.signum() == 0;
+            }
+
             public List<TagBean> getTag() {
                 return tag;
             }
@@ -147,6 +262,21 @@
 
             public void setTeacher(List<TeacherBean> teacher) {
                 this.teacher = teacher;
+            }
+
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class TagBean {
